Tracking events can vanish around a send. The tracker is handed the very list that new events are queued into, and that list is cleared once the call returns, so anything logged during a send is wiped unsent, and a tracker that holds on to the batch finds it empty. Logging from another thread while the main looper flushes runs into the same gap. Every logged event should reach the tracker in exactly one batch, and creating, preparing, logging and flushing should be safe from any thread. When batches go out, and the dropping of a batch whose send throws, should stay as they are.

The trouble sits in internalFlushEvents. When a batch is due it calls mTracker.sendEvents(this, mLoggedEvents), catches whatever that throws, and then calls mLoggedEvents.clear(). The argument is the live queue, not a batch of its own. From the start of the call until the clear, the same list is both the thing being sent and the place where new events land, and the clear cannot tell one from the other.

No second thread is needed to hit this. Say three events are queued, flushEvents is called, and the tracker logs one more event from inside sendEvents. Under the present lines that event becomes the fourth entry, the nested flush finds the batch not yet due and posts the runnable for mNextSendTime, and control returns to the outer call, which clears all four. The posted runnable later finds an empty list and returns. If the tracker had already walked past the third entry, the fourth is gone without a trace; if it is still iterating, it probably gets a ConcurrentModificationException, which the catch turns into a warning before the clear.

With the batch taken out of the queue first, the same input goes differently. The three events are copied into their own list and the queue is emptied before the tracker sees anything. The nested log then starts a new batch of one with its own deadline, the runnable is posted for it, and nothing clears it when the outer send returns. The tracker holds a list of three that nobody else touches, so it can also pass that list to a worker and read it later. Today such a worker could find zero entries. Whether the real tracker does that still has to be checked, but this class should not depend on the answer.

Threads widen the same window. The timed flush runs on the main looper, and nothing in the class stops log from being called elsewhere. An event queued between the return of sendEvents and the clear is lost even if the tracker is well behaved. Copying alone does not cure that, because an event could still slip in between the copy and the clear. Those two steps have to be indivisible with respect to queueing, so a lock is needed as well as a separate list.

I use the object's own monitor through synchronized methods. Guarding only the list would be a half measure: log also empties the prepared slot and stores retained events, and initEvent removes a prepared instance and then creates another. That last pair must be one step, or another thread's prepare could put an instance in between and initEvent would return it instead of a fresh one. Putting synchronized on both initEvent overloads and on prepare covers the pair, and because the monitor is reentrant, an event that calls back into this class while it is being filled does not block itself.

The send itself must stay outside the monitor. Simply marking internalFlushEvents synchronized would be shorter, but a tracker that does slow work would then stall every thread trying to log, and one that waits on a thread which is itself logging would deadlock. So I split the method: takeDueBatch decides under the lock and returns either the detached batch or an empty list, and internalFlushEvents sends whatever it gets with the lock released. For the same reason internalLog cannot be synchronized as a whole, since it calls the flush; its queueing part moves into addToBatch, and the retained map is updated in a short block after the flush, in the order it has now.

The conditions for sending do not move. The check is still doNow, or the count threshold, or the deadline having passed, so 24 quick events still give a post at the deadline and a 25th still sends all 25. The handler calls stay inside the lock together with that check. Otherwise one thread could remove a callback that another has just posted for a fresh batch and leave that batch with nothing scheduled. If the runnable is already running when another thread flushes, it finds either an empty queue or a newer batch, and in the second case it reposts for that batch's deadline.

A failing send keeps its present outcome. The batch has already left the queue when sendEvents throws, so it is logged as a warning and not tried again. Putting it back is tempting, but a tracker may have sent part of it before throwing, and a retry would then duplicate events. What does improve is that only the events handed over are dropped, not ones queued meanwhile.

Two limits remain. Two threads can each take a batch and send at the same moment, so the order between batches is not guaranteed in that case, and the tracker has to cope with overlapping calls. There is also still one prepared slot per class, so two threads that both call initEvent for the same type each get a fresh instance but only the second stays prepared. Callers such as RedshiftBroadcastTracker hold on to the instance they receive and log it directly, so that does them no harm.

A test should use a fake tracker that logs an event from inside sendEvents, flush three events, and check that the first batch holds three and a second flush delivers exactly the fourth. Another should keep the received list and assert that it still holds its entries after flushEvents returns. A third should make sendEvents throw after logging something, and check that the failed batch is not resent while the new event is. A stress case with several threads logging numbered events, ending in one flushEvents, should find each number exactly once across all batches.

@@ -5,7 +5,9 @@
  * preparing map until logged, so repeated prepare calls return the same instance; initEvent
  * discards any prepared one first. Logged events that implement Retainable are kept by class, and
  * a later event created with that class as its source copies their payload. The timed flush runs
- * on the main looper; the maps and list have no locking.
+ * on the main looper, while events may be created and logged on any thread: the maps, the list and
+ * the deadline are guarded by this object's monitor, which is released before a send. Only the
+ * package-private getters take no lock.
  */
 package io.wondrous.sns.tracking.redshift;
 
@@ -82,7 +84,7 @@
      * Any instance left from an earlier prepare is dropped, so the caller always gets a fresh
      * event.
      */
-    public <T extends Event> T initEvent(Class<T> type) {
+    public synchronized <T extends Event> T initEvent(Class<T> type) {
         return removeEvent(type).getOrCreateEvent(type, null);
     }
 
@@ -90,7 +92,7 @@
      * Returns the already prepared instance if present, so several call sites can fill the same
      * event before it is logged.
      */
-    public <T extends Event> T prepare(Class<T> type) {
+    public synchronized <T extends Event> T prepare(Class<T> type) {
         return getOrCreateEvent(type, null);
     }
 
@@ -98,7 +100,7 @@
      * The fresh event copies the payload of the last logged event whose class is source, if one
      * has been retained.
      */
-    public <T extends Event> T initEvent(Class<T> type, Class<? extends Retainable> source) {
+    public synchronized <T extends Event> T initEvent(Class<T> type, Class<? extends Retainable> source) {
         return removeEvent(type).getOrCreateEvent(type, source);
     }
 
@@ -158,6 +160,25 @@
     }
 
     private void internalLog(Event event) {
+        addToBatch(event);
+
+        // Either sends now or reposts the delayed flush for the existing deadline. Called without
+        // the monitor, because it may run the tracker.
+        internalFlushEvents(false);
+
+        // Retained after the flush, so the stored event is available to events created later.
+        if (event instanceof Retainable) {
+            synchronized (this) {
+                mRetainedEvents.put(event.getClass(), event);
+            }
+        }
+    }
+
+    /**
+     * Queues the event in one step with respect to takeDueBatch, so it belongs to exactly one
+     * batch.
+     */
+    private synchronized void addToBatch(Event event) {
         // Clears the prepared slot so the next prepare for this class builds a new instance.
         mPreparingEvents.remove(event.getClass());
 
@@ -176,14 +197,6 @@
                     "\nsending in " + (mNextSendTime - SystemClock.uptimeMillis()) + "ms" +
                     "\nretaining this event? " + (event instanceof Retainable));
         }
-
-        // Either sends now or reposts the delayed flush for the existing deadline.
-        internalFlushEvents(false);
-
-        // Retained after the flush, so the stored event is available to events created later.
-        if (event instanceof Retainable) {
-            mRetainedEvents.put(event.getClass(), event);
-        }
     }
 
     public void flushEvents() {
@@ -191,28 +204,44 @@
     }
 
     void internalFlushEvents(boolean doNow) {
+        List<EventItem> batch = takeDueBatch(doNow);
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        try {
+            mTracker.sendEvents(this, batch);
+        } catch (Exception e) {
+            // The batch has already left the queue, so those events are not sent again.
+            Log.w(TAG, "Failed to send Redshift events: ", e);
+        }
+    }
+
+    /**
+     * Moves the queued events into a list of their own if they are due; otherwise schedules the
+     * delayed flush and returns an empty list.
+     */
+    private synchronized List<EventItem> takeDueBatch(boolean doNow) {
+        List<EventItem> batch = new ArrayList<>();
+
         // Removing first keeps at most one pending flush; an empty batch returns with nothing
         // scheduled.
         mHandler.removeCallbacks(mFlushEvents);
         if (mLoggedEvents.isEmpty()) {
-            return;
+            return batch;
         }
 
         // Example: 24 events logged within ten seconds give a post at the deadline; a 25th event
         // sends all 25 at once.
         if (doNow || mLoggedEvents.size() >= EVENT_COUNT_THRESHOLD || SystemClock.uptimeMillis() >= mNextSendTime) {
-            try {
-                mTracker.sendEvents(this, mLoggedEvents);
-            } catch (Exception e) {
-                Log.w(TAG, "Failed to send Redshift events: ", e);
-            }
-
-            // The batch is cleared even when sendEvents threw, so those events are not sent again.
+            // Emptied before the send, so events logged while it runs start the next batch.
+            batch.addAll(mLoggedEvents);
             mLoggedEvents.clear();
         } else {
             // postAtTime uses the uptime clock, the same base as mNextSendTime.
             mHandler.postAtTime(mFlushEvents, mNextSendTime);
         }
+        return batch;
     }
 
     /**
